The expenses client can list every expense for an assignment, but it cannot fetch one expense on its own. A screen that edits or reviews one expense has to reload the whole assignment list and search it for the right entry. Please add a way to load a single expense by its expense activity id, matching how the other expense calls are made.

Today the service offers an overview per transferee, a list per transferee and assignment, codes per service activity, and save, delete and attachment delete. Every read except the overview goes through a list. getExpensesList needs both sbTransfereeId and assignmentId and returns SbExpensesResponseObject. So a caller that already holds an expenseActivityId, such as the controller that deletes attachments with String.valueOf(expenseActivityId), has no direct way to read back that one expense. The singular SbExpenseResponseObject already exists and is returned by deleteExpenseAttachment, so the response shape for a single expense is already modelled on the client.

I want the new call to look exactly like its neighbours: a static method that builds the resource with fromResource under /tasksAndExpenses, adds one parameter with withParameter, and hands the response class to invokeService. I key it by expenseActivityId, spelled with the trailing "=" the same way deleteExpense and deleteExpenseAttachment spell it. Because only a URL parameter is sent, invokeService fits, not invokeServiceWithRequest, which is kept for saveOrUpdateExpense's JSON body. I return SbExpenseResponseObject rather than the plural type because the call yields one expense. I considered adding an expense id filter to getExpensesList instead. That would change an existing call that no controller uses today, and it would still need a transferee and an assignment the caller may not have at hand.

The parameter stays a String, like every other id in this class. Callers that hold a numeric id already convert with String.valueOf before calling deleteExpense, and they can do the same here. I am not adding a numeric overload. The resource name /tasksAndExpenses/getExpense follows the naming of the other resources, but it probably still has to be checked against the server, because the client cannot make the endpoint exist. What an unknown or empty id returns is up to the server and to invokeService's existing error handling. I leave that as it is.

The file header lists the calls the class offers, so it has to mention the single-expense read, or it would be false. The comments on saveOrUpdateExpense and deleteExpenseAttachment compare return types with getExpensesList and deleteExpense, and both stay true. No existing method, parameter or return type changes, so the calls the controllers make today behave as before. A test should pin down that getExpense builds the /tasksAndExpenses/getExpense resource with exactly one expenseActivityId parameter and asks for SbExpenseResponseObject.

For an example, take expense 42 under assignment 7 for transferee 100. Today, refreshing that expense means calling getExpensesList("100", "7"), receiving every expense of assignment 7, and filtering for 42 on the client. With the new call, getExpense("42") posts to /tasksAndExpenses/getExpense with the expenseActivityId parameter set to 42. It returns just that expense, without the caller knowing the transferee or the assignment at all.

@@ -1,8 +1,9 @@
 /*
- * Client calls for a transferee's expenses: an overview, the expense list for an assignment, the
- * expense codes for a service activity, and saving or deleting expenses and their attachments.
- * Each is a POST to a /tasksAndExpenses resource. saveOrUpdateExpense sends the expense object as
- * the JSON body, and the rest use URL parameters only.
+ * Client calls for a transferee's expenses: an overview, the expense list for an assignment, a
+ * single expense by its id, the expense codes for a service activity, and saving or deleting
+ * expenses and their attachments. Each is a POST to a /tasksAndExpenses resource.
+ * saveOrUpdateExpense sends the expense object as the JSON body, and the rest use URL parameters
+ * only.
  */
 package com.talnerio.mobile.service.springboard;
 
@@ -27,6 +28,17 @@
         return invokeService(fromResource("/tasksAndExpenses/getExpensesList")
             .withParameter("sbTransfereeId=", sbTransfereeId)
             .withParameter("assignmentId=", assignmentId), SbExpensesResponseObject.class);
+    }
+
+    /**
+     * Fetches a single expense by its expense activity id, so a caller that already holds the id
+     * can load or refresh that one expense without knowing the transferee or the assignment and
+     * without pulling the whole list from getExpensesList. Returns the singular
+     * SbExpenseResponseObject, the same type that deleteExpenseAttachment uses.
+     */
+    public static SbExpenseResponseObject getExpense(String expenseActivityId) {
+        return invokeService(fromResource("/tasksAndExpenses/getExpense")
+            .withParameter("expenseActivityId=", expenseActivityId), SbExpenseResponseObject.class);
     }
 
     /**
